When a visitor taps a POI action such as directions, call or a link, and no installed app can handle it, nothing happens on screen. The failure is silently dropped, so the tap looks broken. Show a short message saying what kind of app is missing. For a call, include the phone number when there is one, so the visitor can dial it elsewhere.

At the end of `handleMapActions`, a non-null `intent` goes to `context.startActivity`, and an `ActivityNotFoundException` is caught. The catch body is only `e.toString()`, which builds a string and discards it. Catching the exception is right, because a missing app should not crash the map. But the user gets no sign that the tap was handled, and the calling code learns nothing either, since the function returns normally.

I want the message to come from this catch block. `handleMapActions` is called from the map fragment with `requireContext()`, so a context that can show a `Toast` is already at hand. Returning a success flag would leave every caller to word the failure itself, and rethrowing would turn a harmless case into a crash. Checking beforehand whether the intent resolves is also weaker: on newer Android versions, package visibility rules can hide an app that would in fact open, while the exception reports what really happened.

One generic text would not help much, so the wording depends on the action type. The two directions types say that no navigation app was found, and `POI_CALL` says that no phone app was found. Every other type that produces an intent is, as far as I can tell, a web link, website or deep link, so the `else` branch speaks of a link. For a call, I read the number from the scheme-specific part of the intent's URI rather than from the POI, so the text always matches what was about to be dialled. If that part is empty, the message leaves the number out.

Take `POI_CALL` on a tablet without a dialer, with an intent for `tel:+15550100`. Today the exception is swallowed and the screen does not change. With the new catch block, the toast reads "No phone app found to call +15550100". With a bare `tel:` URI it reads "No phone app found". A `POI_OUTDOOR_DIRECTIONS` action that nothing can open gives "No navigation app found to show directions". A null `intent` still skips the whole block, so an action that starts no activity shows no message, and a successful `startActivity` shows none either.

The texts are literals in the code, because string resources live outside this file; moving them there for translation is a sensible follow-up. A toast also needs a thread with a looper, which should hold because these actions start from taps. The comment above the `try` says the exception is ignored, so it has to change too. Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down the text for directions, for a call with and without a number, and for a link. They should also check that no other exception type is caught and that no toast appears when the activity starts.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.location.Location
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -551,11 +552,31 @@
             }
         }
         // An unknown or null action type leaves intent null, so nothing starts; when no app can
-        // handle the intent, the exception is caught and ignored.
+        // handle the intent, a toast says what kind of app is missing, because the tap would
+        // otherwise have no visible effect.
         if (intent != null) try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.toString()
+            val message = getNoAppFoundMessage(mapPoiAction.type, intent)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Text for the user when no installed app can handle the intent of a POI action
+     * @param actionType the type of the POI action
+     * @param intent the intent that could not be started
+     * @return message to show
+     */
+    private fun getNoAppFoundMessage(actionType: String?, intent: Intent): String {
+        return when (actionType) {
+            "POI_VZ_DIRECTIONS", "POI_OUTDOOR_DIRECTIONS" -> "No navigation app found to show directions"
+            "POI_CALL" -> {
+                // The number lets the user dial from another device; a bare tel: URI has none.
+                val phoneNumber = intent.data?.schemeSpecificPart
+                if (phoneNumber.isNullOrEmpty()) "No phone app found" else "No phone app found to call $phoneNumber"
+            }
+            else -> "No app found to open this link"
         }
     }
 
